The config service lets callers read the current role id and server id, but gives no way to record them. A game that knows which role and server the player has just entered has to reach into the SDK's internal config state to store them. Callers should be able to set role and server through the service, individually or as a pair. They should also be able to ask whether both are known, and clear them when the player leaves the role. The comments that say these values are read-only must stop saying so.

This class is a thin facade. Every method forwards to a static method or a static field of GameSdkConfig, so any instance sees the same process-wide state. Most values come in get and set pairs, such as login way, login type, user id, access token, boe header and source to activation. Role and server break that pattern. getRoleId returns GameSdkConfig.roleId and getServerId returns GameSdkConfig.serverID, and the comment above them says it outright: "roleId and serverID have getters only; this class offers no way to set them."

That gap matters because the role and server are exactly what the game knows and the SDK does not. The SDK learns the login state from its own flows. The role the player picks and the server it lives on only come from the game, after login. Code that holds this service can ask for them but cannot supply them, so whoever sets them today has to touch GameSdkConfig's fields directly. That defeats the point of having the service in front of the config.

The interface IGameSdkConfigService is defined elsewhere, and I am not changing it here. The new methods are therefore plain public methods on this class, without @Override. Callers that want them need a reference typed as GameSdkConfigService, or a cast. I say that in the javadoc so nobody expects to find them on the interface. Every existing method keeps its signature and behaviour, so anything calling through the interface today compiles and gets the same results.

The most direct fix mirrors what the class already does for boeHeader and sourceToActivation. setRoleId assigns GameSdkConfig.roleId and setServerId assigns GameSdkConfig.serverID, directly, with no method in between. I follow setSourceToActivation's convention and do no validation, so null and empty strings are stored as given. The getters read the fields directly, so a stored value is visible at once. This relies on roleId and serverID being assignable static fields. Since they hold runtime values that change per player, they are probably not final, but that still has to be checked against GameSdkConfig.

Beyond the two single setters, the common real case is entering the game with a role, and that always sets both at once. So I add setRoleInfo(roleId, serverId), which stores the role first and then the server. I considered making the pair atomic by synchronizing on some lock. The getters read the fields unsynchronized, though, and everything else in this class is unsynchronized. A lock only in the setter would protect nothing. Instead I document the order and the fact that the two stores are not atomic. A reader on another thread can briefly see the new role next to the old server. I prefer stating that to pretending otherwise.

Callers that report events or build requests usually need to know whether they can attach a role at all. Without a helper, every caller would write its own null-and-empty check on two values, and they would drift apart. hasRoleInfo answers that question once. It returns true only when both values are non-null and non-empty. It reads each field once into a local before testing, so a concurrent set between the null check and the isEmpty call cannot throw. I use plain String.isEmpty rather than an Android utility, so the check needs no new import and behaves the same in a plain JVM test.

The last piece is clearing. When the player leaves a role or logs out, the stale role and server should not keep being reported. resetUserInfo forwards to GameSdkConfig.resetUserInfo, and whether that clears roleId and serverID is decided there. It may already do so, but I should not change what resetUserInfo does, because existing callers rely on its current effect. So I add clearRoleInfo, which calls setRoleInfo(null, null). I extend the comment on resetUserInfo to say that role and server clearing is GameSdkConfig's business there, and that clearRoleInfo drops them explicitly.

Several comments become false or incomplete and need mending. The getRoleId comment about getters only is now wrong. I replace it with one in the same style as getBoeHeader's, noting that the field is read directly so values from setRoleId or setRoleInfo show up at once. The class javadoc only describes the class as the interface over GameSdkConfig's state. It now also mentions the role and server methods that go beyond the interface. The file header already lists roleId and serverID among the fields that are "read or assigned directly". That sentence becomes accurate for assignment too, and I add a line saying they can be set singly or as a pair and cleared together.

An example under the present lines: the game enters role "1001" on server "s7". The service offers nothing to record this, so getRoleId returns whatever GameSdkConfig.roleId already held, possibly null. Under the new lines, setRoleInfo("1001", "s7") followed by getRoleId gives "1001", getServerId gives "s7", and hasRoleInfo gives true.

A second example covers the edge cases. setRoleInfo("1001", "") stores both values as given, so getServerId returns the empty string and hasRoleInfo returns false, because the server id is empty. Likewise, setRoleId("1001") alone, with serverID still null, makes hasRoleInfo false. After clearRoleInfo, both getters return null and hasRoleInfo is false. Nothing else changes. The login fields, the access token and the unique id are untouched, because clearRoleInfo touches only the two role fields.

I keep the naming consistent with the existing getters. The public methods say ServerId, matching getServerId, even though the field is spelled serverID. Parameter names follow the getters, too. I do not rename the field or the existing methods, since other code may read GameSdkConfig.serverID directly.

Tests should pin down several things. A value from setRoleId and from setServerId comes back from the matching getter. setRoleInfo sets both. Null is stored and returned as null rather than being turned into an empty string. hasRoleInfo is false whenever either side is null or empty and true only when both are non-empty. clearRoleInfo leaves both getters returning null. Because the state is static, tests have to reset it between cases, and clearRoleInfo makes that easy for these two fields. A test should also confirm that two separate instances of the service see the same role, which follows from the fields being shared.

One thing I deliberately leave alone is getSdkVersion and getGlobalSdkVersion returning the same constant. It is unrelated to role binding, and changing it would alter results callers already depend on. The same goes for adding validation to the existing setters. Keeping the change to role and server means every existing call path behaves exactly as before.

@@ -3,7 +3,8 @@
  * Every method forwards to a static method or static field of GameSdkConfig, so instances hold
  * nothing of their own and all of them see the same values. Most values go through GameSdkConfig's
  * static accessors. The boeHeader, sourceToActivation, roleId and serverID values are read or
- * assigned directly as fields, with no method in between.
+ * assigned directly as fields, with no method in between. roleId and serverID can be set one at a
+ * time or as a pair, and cleared together.
  */
 package com.bytedance.ttgame.core.gamesdkconfig;
 
@@ -13,6 +14,9 @@
 
 /**
  * IGameSdkConfigService over the process-wide state in GameSdkConfig.
+ *
+ * <p>Beyond the interface, it also lets the game record the role and server the player entered,
+ * so that code holding this service can fill roleId and serverID without touching GameSdkConfig.
  */
 public class GameSdkConfigService implements IGameSdkConfigService {
     /** Version of this SDK build (release_3.7.0.4). */
@@ -198,8 +202,19 @@
 
     @Override
     public String getRoleId() {
-        // roleId and serverID have getters only; this class offers no way to set them.
+        // Reads the static field directly, so a value stored through setRoleId or setRoleInfo is
+        // visible here at once.
         return GameSdkConfig.roleId;
+    }
+
+    /**
+     * Records the id of the role the player is using. Not part of IGameSdkConfigService, so
+     * callers need a reference to this class to use it.
+     *
+     * @param roleId the role id; null is stored as given
+     */
+    public void setRoleId(String roleId) {
+        GameSdkConfig.roleId = roleId;
     }
 
     @Override
@@ -207,10 +222,55 @@
         return GameSdkConfig.serverID;
     }
 
+    /**
+     * Records the id of the server the player's role lives on. Not part of
+     * IGameSdkConfigService.
+     *
+     * @param serverId the server id; null is stored as given
+     */
+    public void setServerId(String serverId) {
+        GameSdkConfig.serverID = serverId;
+    }
+
+    /**
+     * Records role and server together, the usual case when a player enters the game with a
+     * role. The role is stored first, then the server; the two stores are not atomic, so a reader
+     * on another thread may briefly see the new role with the old server.
+     *
+     * @param roleId   the role id; null is stored as given
+     * @param serverId the server id; null is stored as given
+     */
+    public void setRoleInfo(String roleId, String serverId) {
+        GameSdkConfig.roleId = roleId;
+        GameSdkConfig.serverID = serverId;
+    }
+
+    /**
+     * Tells whether a role can be reported right now.
+     *
+     * @return true only if both a role id and a server id are stored and neither is empty
+     */
+    public boolean hasRoleInfo() {
+        // Each field is read once, so a concurrent set cannot slip in between the checks.
+        String roleId = GameSdkConfig.roleId;
+        String serverId = GameSdkConfig.serverID;
+        return roleId != null && !roleId.isEmpty() && serverId != null && !serverId.isEmpty();
+    }
+
     @Override
     public void resetUserInfo() {
         // Which fields are cleared is decided by GameSdkConfig.resetUserInfo; this class keeps no
-        // copy that would need resetting.
+        // copy that would need resetting. Whether roleId and serverID are among them is also up to
+        // GameSdkConfig; clearRoleInfo drops them explicitly.
         GameSdkConfig.resetUserInfo();
     }
+
+    /**
+     * Forgets the stored role and server, for example when the player leaves a role or logs out.
+     * Afterwards getRoleId and getServerId return null and hasRoleInfo returns false. Other user
+     * fields are left as they are.
+     */
+    public void clearRoleInfo() {
+        setRoleInfo(null, null);
+    }
 }
